The crop overlay always darkens the area outside the frame with the same fixed translucent black (#99000000). Screens that use the clip view against a light theme, or that want a stronger or softer dimming, cannot change it without editing the class. I want the band colour, alpha included, to be settable at run time from code, either as a colour value or as a colour resource, and readable back. A new colour must actually appear on screen even after the overlay has finished its initial draws. The default look must stay exactly as it is.

Today the view keeps its band colour in `maskColor`, a private field fixed by `Color.parseColor("#99000000")`. The constructor copies it into `maskPaint` once, and `onDraw` fills two rectangles with that paint, one above the scaled frame and one below it. Nothing outside the class can reach the field or the paint, so the only way to change the dimming is to change the source. The field's Chinese comment already names it as the mask background colour, which reads as a setting that was just never exposed.

The obvious first idea is a setter that assigns the field and calls `maskPaint.setColor`. That is not enough here because of the draw limit. `onDraw` paints the bands, the frame and the bottom band only while `drawCount < 7`, and it increments the counter each time. Once seven draws have happened, a later `onDraw` paints only what `super.onDraw` paints. So if a caller changes the colour after the view has settled and I only call `invalidate()`, the next pass skips the overlay entirely. The new colour never shows, and the old overlay disappears as well. A colour setter therefore has to reopen that window. I reset `drawCount` to zero and then invalidate, so the next seven passes paint with the new paint.

I put the reset and the invalidate into one small private helper. Only the setter needs it today, but it states the rule in one place: any change to what the overlay looks like must restart the counter. That keeps the next person who adds an overlay option from repeating the trap. I am not touching the seven-draw limit itself. It is odd, but it is existing behaviour that other parts of the clip view probably rely on, and this task is about colour.

The setter takes an int colour with its alpha, the same form `Color.parseColor` returns and `Paint.setColor` accepts. `Paint.setColor` sets the alpha from the colour too, so a caller controls the strength of the dimming simply through the alpha byte. A fully transparent colour gives invisible bands while the frame bitmap is still drawn. That is a legitimate choice and needs no special case.

If the colour passed equals the current one, the setter returns early. Otherwise a screen that sets the colour in every `onResume` would keep restarting the overlay and forcing redraws for nothing. This is cheap and changes nothing visible.

For callers that keep colours in resources I add a resource variant that resolves the id through `getResources().getColor` and hands the value to the int setter. It is the one-argument form, which is deprecated on newer API levels but available everywhere. That matches the file, which already uses the deprecated `getDefaultDisplay().getWidth()`. An invalid id throws `Resources.NotFoundException` from the framework, which is the right failure for a bad id, so I do not catch it.

A getter returns the current colour so a screen can read it, for example to tint nearby controls to match. I also lift the literal into a public constant for the default colour and initialise `maskColor` from it. Callers can then restore the stock look without copying the hex string. The value stays `Color.parseColor("#99000000")`, so a view that nobody configures paints exactly what it paints today. The field keeps its name and privacy. The instance fields are assigned after the static constant is initialised, so the field initialiser sees the parsed value, and the constructor's `maskPaint.setColor(maskColor)` line still picks it up unchanged.

Geometry does not change at all. The rectangles still span from 0 to `screenWidth` horizontally and use `(getHeight() - maskBitmap.getHeight()) / 2` and `(getHeight() + maskBitmap.getHeight()) / 2` as their inner edges. Take the height the comment in `onDraw` uses: a view 1920 px tall with a 1080 px tall scaled frame. Today the bands cover 0 to 420 and 1500 to 1920 in #99000000, for the first seven draws only. With the new code and no setter call, the result is identical. If a caller invokes the setter with 0xCC000000 after, say, ten draws, the present code has no way to express that. The new code sets the paint, sets `drawCount` to 0 and invalidates. The next pass paints the same 0–420 and 1500–1920 bands, now at alpha 0xCC, and the following six passes do the same before the limit applies again. If the same call comes before the first draw, the counter is already 0 and the first seven draws simply use the darker colour.

Threading matters. `invalidate()` must be called on the UI thread, so the setters inherit that requirement, like any view property. I note it in the javadoc rather than switching to `postInvalidate`, because every other caller of a view setter expects UI-thread semantics. A silent cross-thread path would also leave `drawCount` racing with `onDraw`.

Two comments become incomplete. The file header describes the dark bands as a fixed part of the overlay, and the comment at the top of `onDraw` says only the first seven calls ever paint it. I extend the header to say the band colour defaults to translucent black and can be changed, and I say in the `onDraw` comment that the seven draws count from construction or from the last colour change. The class javadoc gains a line about the colour setting as well. The existing construction through `new MaskView(context)` in the layout that hosts it keeps compiling and behaving the same, because no constructor or existing member changes.

A test should pin down four things. A fresh view reports the default colour, and its paint carries that colour. Setting a new colour updates both the getter and the paint. After more than seven draws, setting a different colour lets the next `onDraw` paint the bands again, which can be checked by drawing into a bitmap-backed canvas and sampling a pixel inside the top band. Setting the same colour again does not reset the counter. A Robolectric-style test or an instrumented one with a measured view of known height, such as 1920, makes the band positions predictable for the sampling.

@@ -3,6 +3,9 @@
  * vertically, with translucent dark bands above and below it. ZoomImageView scales the same
  * drawable to its own width and uses that height as its crop band. The two therefore match when
  * the view is as wide as the screen.
+ *
+ * The bands are translucent black by default. Their colour, alpha included, can be changed at run
+ * time; a change restarts the overlay's seven-draw window so that the new colour is painted.
  */
 package com.quamefen.android.views.clipiconview;
 
@@ -22,8 +25,16 @@
 
 /**
  * 截图遮罩层
+ * <p>
+ * The colour of the bands around the frame can be set with {@link #setMaskColor(int)} or
+ * {@link #setMaskColorResource(int)}.
  */
 public class MaskView extends View {
+	/**
+	 * 默认遮罩背景色 (translucent black)
+	 */
+	public static final int DEFAULT_MASK_COLOR = Color.parseColor("#99000000");
+	
 	/**
 	 * 画笔
 	 */
@@ -39,7 +50,7 @@
 	/**
 	 * 遮罩背景色
 	 */
-	private int maskColor = Color.parseColor("#99000000");
+	private int maskColor = DEFAULT_MASK_COLOR;
 	
 	private int drawCount = 0;
 	
@@ -90,8 +101,8 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the first seven onDraw calls paint the overlay. Later ones draw only what
-		// super.onDraw draws.
+		// Only the first seven onDraw calls after construction, or after the last change of the
+		// mask colour, paint the overlay. Later ones draw only what super.onDraw draws.
 		super.onDraw(canvas);
 		// 只绘制前7次
 		if(drawCount < 7){
@@ -107,4 +118,48 @@
 		
 	}
 
+	/**
+	 * 设置遮罩背景色
+	 * <p>
+	 * Sets the colour, alpha included, of the bands above and below the frame and repaints the
+	 * overlay. Must be called on the UI thread.
+	 *
+	 * @param color the new band colour, e.g. {@link #DEFAULT_MASK_COLOR}
+	 */
+	public void setMaskColor(int color) {
+		if (color == maskColor) {
+			return;
+		}
+		maskColor = color;
+		maskPaint.setColor(maskColor);
+		restartOverlay();
+	}
+
+	/**
+	 * 通过颜色资源设置遮罩背景色
+	 * <p>
+	 * Same as {@link #setMaskColor(int)} with the colour read from a colour resource.
+	 *
+	 * @param colorResId id of a colour resource
+	 */
+	public void setMaskColorResource(int colorResId) {
+		setMaskColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * @return the current colour of the bands around the frame
+	 */
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * Reopens the seven-draw window of onDraw and requests a redraw, so that a change to the
+	 * overlay's look is actually painted.
+	 */
+	private void restartOverlay() {
+		drawCount = 0;
+		invalidate();
+	}
+
 }
